Several checks in the collection helper tests are too weak to catch the faults they are meant to catch. A long that is written and read back at the wrong place still passes. So do an array removal that always drops the front element and a finder that returns the last match instead of the first. The results 1 and 2 of the logarithm are never expected, and the bit slices are read in only one pattern. Each of these mistakes should make a test fail, without losing any existing check. The helpers themselves should behave as they do today.

The trouble is in the chosen inputs, not in the assertions as such. Each example is correct, but several are so symmetrical or so small that a wrong helper gives the same answer as a right one. The comments beside them promise more than the checks prove, so I want inputs for which a wrong helper and a right one give different results.

The long round trip is the clearest case. The comment says that putLong at offset 1 writes bytes 1..8 of a 10-byte array, but the only check there is that parseLong(1) gives back -2. Suppose both functions ignored the offset: putLong would fill bytes 0..7, parseLong would read bytes 0..7, and -2 would still come back. The 258 example reads at offset 0, so it would not notice either. Comparing the whole array closes this. I fill it with 99 first and write 0x0102030405060708, and the expected content is 99, then 1 to 8, then 99. The faulty pair would leave 1 to 8 in the first eight places and fail at byte 0.

I keep the -2 case, because it covers a negative value, and give it the same whole-array comparison: seven bytes of -1, then -2, with 99 still at both ends. A value whose eight bytes all differ also does something -2 cannot. Seven of the bytes of -2 are equal, so swapping any of those among themselves changes nothing. Checking only the two end bytes would be shorter, but it would say nothing about the order in between.

For log2ceil, the present inputs 0, 1, 5, 8 and 9 expect 0, 0, 3, 3 and 4. The results 1 and 2 never occur, so a helper that goes wrong just above 1 passes. Adding 2, 3 and 4 with results 1, 2 and 2 fills that hole, and 4 is a second exact power of two next to 8. I also add 1 shl 30, which must give exactly 30, as the largest power of two an Int can hold. All of these follow from the definition already in the comment, so none of them rests on how the helper is written.

The bit slice test builds one host, 1 or (9 shl 1) or (1 shl 5), which is 51. It reads flag as true and count as 9. The flag is never read as false, and 9 leaves the two middle bits of its four clear. Setting the same host to 6 shl 1, which is 12, gives the opposite pattern: flag must be false and count must be 6. Reusing the host rather than making a new one also shows that a slice reads the current value and does not hold on to an earlier one. A last look at the host confirms that reading leaves 12 in place.

With remove, the only successful match sits at index 0. A helper that always dropped the front element would turn [1, 2, 1] into [2, 1] and pass. Removing 2 from the same array must give [1, 1], where that faulty helper would give [2, 1]. I add a first match further in that has a repeat after it, [3, 1, 2, 1] to [3, 2, 1], and a match in the last place, [1, 2, 3] to [1, 2]. The assertSame check compares references only, so a call that overwrote elements in place would get past it. Comparing the content of array afterwards with [1, 2, 1] covers that.

The map version of mapToTypedArray is tried with a single entry, while the list and array versions just above it get two elements. With one entry, neither order nor position can be wrong. Two entries settle both, and mapOf keeps its entries in insertion order, so the expected array is stable.

The mapper forms of findIs and findAndMapIs search a list of "x" and "2", where only one element maps to a number. First match and last match are therefore the same thing. With "3" added at the end, the expected answers stay "2" and 2, but a search that kept going would now return "3" and 3. The comment should say that the first such element is meant.

I leave out cases whose answer I would have to guess, such as the typed findIs when nothing matches, since only findAndMapIs has a stated null result here. Everything new follows from the comments or from plain arithmetic. I expect the present helpers to satisfy all of it, though that still has to be checked by running the tests. If one fails, the helper is what needs attention, not the expectation.

@@ -16,10 +16,18 @@
 class CollectionsTest {
     @Test
     fun `longs round trip big-endian`() {
-        val bytes = ByteArray(10)
-        // At offset 1, putLong writes bytes 1..8 of a 10-byte array, and parseLong at the same
-        // offset reads them back.
+        // Every byte starts as 99, so a write that strays outside its eight bytes shows in bytes 0
+        // and 9.
+        val bytes = ByteArray(10) { 99 }
+        // At offset 1, putLong writes bytes 1..8 of a 10-byte array, highest byte first, and
+        // parseLong at the same offset reads them back. The eight bytes all differ, so a shifted
+        // or reordered byte cannot go unseen.
+        bytes.putLong(0x0102030405060708L, 1)
+        assertContentEquals(byteArrayOf(99, 1, 2, 3, 4, 5, 6, 7, 8, 99), bytes)
+        assertEquals(0x0102030405060708L, bytes.parseLong(1))
+        // A negative value takes the same eight bytes: -2 is seven bytes of -1 and then -2.
         bytes.putLong(-2L, 1)
+        assertContentEquals(byteArrayOf(99, -1, -1, -1, -1, -1, -1, -1, -2, 99), bytes)
         assertEquals(-2L, bytes.parseLong(1))
         // Big-endian order puts the last byte lowest: 1 * 256 + 2 = 258.
         assertEquals(258L, byteArrayOf(0, 0, 0, 0, 0, 0, 1, 2).parseLong(0))
@@ -33,8 +41,12 @@
     @Test
     fun `log2ceil rounds up`() {
         // Worked values: 5 gives 3 because 2^3 = 8 is the first power of two at or above 5, 8
-        // stays at 3, 9 gives 4, and 0 and 1 both give 0.
-        assertEquals(listOf(0, 0, 3, 3, 4), listOf(0, 1, 5, 8, 9).map { log2ceil(it) })
+        // stays at 3, 9 gives 4, and 0 and 1 both give 0. In between, 2 gives 1, and 3 and 4 both
+        // give 2. 1 shl 30 is the largest power of two in an Int and gives exactly 30.
+        assertEquals(
+            listOf(0, 0, 1, 2, 2, 3, 3, 4, 30),
+            listOf(0, 1, 2, 3, 4, 5, 8, 9, 1 shl 30).map { log2ceil(it) },
+        )
     }
 
     @Test
@@ -48,6 +60,13 @@
         val host = AtomicInteger(1 or (9 shl 1) or (1 shl 5))
         assertEquals(true, flag.get(host))
         assertEquals(9, count.get(host))
+        // The opposite pattern on the same host: bits 0 and 5 are clear, and 6 sets the two bits
+        // of 1..4 that 9 leaves clear. Each slice must read the host as it is now.
+        host.set(6 shl 1)
+        assertEquals(false, flag.get(host))
+        assertEquals(6, count.get(host))
+        // Reading a slice leaves the host alone.
+        assertEquals(6 shl 1, host.get())
         assertEquals(5, count.nextSliceLow())
     }
 
@@ -58,6 +77,13 @@
         // present returns the very same array.
         assertContentEquals(arrayOf(2, 1), array.remove(1))
         assertSame(array, array.remove(5))
+        // A first match further in keeps what stands before it as well as what stands after it,
+        // and a match in the last place keeps everything before it.
+        assertContentEquals(arrayOf(1, 1), array.remove(2))
+        assertContentEquals(arrayOf(3, 2, 1), arrayOf(3, 1, 2, 1).remove(1))
+        assertContentEquals(arrayOf(1, 2), arrayOf(1, 2, 3).remove(3))
+        // None of these calls changes the array it is called on.
+        assertContentEquals(arrayOf(1, 2, 1), array)
         assertEquals(arrayListOf(1, 2), sequenceOf(1, 2).toArrayList())
         // Expected capacities: 12 gives 17, 2 gives 3, -1 stays -1, and 1 shl 30 is capped at
         // Int.MAX_VALUE.
@@ -65,13 +91,14 @@
         assertContentEquals(arrayOf("1", "2"), listOf(1, 2).mapToTypedArray { "$it" })
         assertContentEquals(arrayOf("0:a", "1:b"), listOf("a", "b").mapToTypedArrayIndexed { i, s -> "$i:$s" })
         assertContentEquals(arrayOf(2, 4), arrayOf(1, 2).mapToTypedArray { it * 2 })
-        assertContentEquals(arrayOf("k=v"), mapOf("k" to "v").mapToTypedArray { k, v -> "$k=$v" })
+        // Two entries, so that each one has to land in its own place, in the map's order.
+        assertContentEquals(arrayOf("k=v", "l=w"), mapOf("k" to "v", "l" to "w").mapToTypedArray { k, v -> "$k=$v" })
         // findIs returns the first element of the given type. Given a mapper, findIs returns the
-        // original element whose mapping is non-null ("2"), findAndMapIs returns the mapped value
-        // (2), and findAndMapIs returns null when no element maps.
+        // first original element whose mapping is non-null ("2", not "3"), findAndMapIs returns
+        // the mapped value of that element (2), and findAndMapIs returns null when no element maps.
         assertEquals(1, listOf<Any>("a", 1, 2).findIs<Any, Int>())
-        assertEquals("2", listOf("x", "2").findIs<String, Int> { it.toIntOrNull() })
-        assertEquals(2, listOf("x", "2").findAndMapIs<String, Int> { it.toIntOrNull() })
+        assertEquals("2", listOf("x", "2", "3").findIs<String, Int> { it.toIntOrNull() })
+        assertEquals(2, listOf("x", "2", "3").findAndMapIs<String, Int> { it.toIntOrNull() })
         assertNull(listOf("x").findAndMapIs<String, Int> { it.toIntOrNull() })
     }
 }
